The study-group page does not keep a clean signed-out state. When no user ID is stored, the login panel appears, but the previous account's groups stay in the list, and the list may still show them. A "plan_add" message while signed out can bring up the "no groups yet" tutorial text instead. A pull-to-refresh in that state never stops its spinner. An answer that arrives after the account has changed can also fill the list with the wrong user's groups. An empty answer likewise keeps old rows around. The page should only ever show the current user's groups, or the login panel.

The fragment has three visible states: the list of groups, the empty-state view `noPlanIn` with its tutorial link, and the login panel `no_login`. Today these are switched in scattered places, and none of them removes rows once they are in `bileStudyGroupAdapter`.

In `onResume`, the signed-out branch only sets `no_login` to VISIBLE and wires `tv_apply`. It does not touch `noPlanIn` or the adapter, so whatever the last signed-in fetch put there stays. Nothing in that branch hides the list either. Whether stale rows actually show through depends on how the panel sits in the layout, but the data is plainly still there. It will also still be there if a different account signs in later and its first fetch fails.

The signed-out branch inside `getMyBileStudyGroups` is worse. It decides `noPlanIn` visibility from `bileStudyGroupAdapter.isEmpty()`. That branch runs when a "plan_add" event arrives, or when a pull reaches the list, while no user ID is stored. If the adapter happens to be empty, the signed-out user gets the "no study group yet" heading and the tutorial link, which is meant for signed-in users with no groups. If the adapter is not empty, the branch hides the empty view and leaves the old rows. Neither outcome is the login state.

That same branch never calls `centerList.refreshComplete(0)`. Every signed-in path does: the success, fail and error callbacks all stop the header. So if a pull reaches the list while signed out, `onRefresh` runs `getMyBileStudyGroups`, no request is made, and the refresh header keeps spinning.

In `onResultSuccess`, an empty or null list sets `noPlanIn` VISIBLE and `centerList` GONE but deliberately leaves the old rows in the adapter. The comment says as much. Those rows then feed the `isEmpty()` check above and can hide the empty view while signed out.

Finally, the request passes `PersonPre.getUserID()` at call time, but the callback never checks that the same user is still signed in. `onResume` fires a fetch on every signed-in resume, so a slow answer can arrive after a sign-out or account switch. It would then replace the adapter contents with another account's groups.

My fix gathers the signed-out handling into one private helper, `showLoginState`. It shows `no_login`, hides `noPlanIn`, and replaces the adapter's rows with an empty list when it holds any. I considered hiding `centerList` there as well, but I leave it alone. Nothing on the signed-in path sets `centerList` back to VISIBLE except a non-empty successful answer. Hiding it here would leave a blank page after a later sign-in whose first fetch fails. An empty list renders nothing anyway, so clearing the rows is enough.

Clearing goes through `setDataList`, the same call the success path already uses to replace rows. It probably notifies the wrapped adapter, since the success path relies on it to show data. Passing a fresh empty `ArrayList` needs a `java.util.ArrayList` import. I skip the call when the adapter is already empty, to avoid a needless redraw on every signed-out resume.

`onResume`'s signed-out branch then calls `showLoginState` in place of the bare visibility change, keeping the `tv_apply` listener as it is. The signed-out branch of `getMyBileStudyGroups` calls `centerList.refreshComplete(0)` and then `showLoginState`. The stale `isEmpty()` logic goes away with its comment, which I rewrite to say what happens now. Calling `refreshComplete` when no refresh is running is probably harmless; the success path already calls it on fetches that `onResume` started without a pull.

For late answers, I capture the user ID once into a final local, `requestUserId`, and pass that to `getBibleStudyGroup`. This sends the same value as before, so the request itself does not change. In `onResultSuccess`, after `isFarst` is cleared and `refreshComplete` runs, the answer is dropped if `requestUserId` no longer equals `PersonPre.getUserID()`. The header still stops, and the page is left to whatever state the current resume or event already set. `requestUserId` cannot be null there, because the branch only runs when the ID is not empty, so `equals` on it is safe. For the empty-answer case, the else branch now also replaces the rows with an empty list, and its comment is updated. A later visibility change then cannot resurrect groups the server no longer reports.

Two examples. Say user A has three groups loaded and then signs out elsewhere in the app. Today, on return, `no_login` becomes VISIBLE while the adapter still holds three rows and `noPlanIn` keeps its last state. With the change, the adapter is emptied and `noPlanIn` is GONE, so only the panel remains. Second, say the same user is signed out with an empty adapter and a "plan_add" event arrives. Today `noPlanIn` turns VISIBLE and the tutorial text shows beside the login panel. With the change, `noPlanIn` is GONE, `no_login` is VISIBLE, and any running refresh header stops.

Callers are unaffected: the host activity only constructs the fragment, and the test only looks up `R.id.center_list`, which stays in place. Tests should pin these down. After resuming with no user ID, the list's adapter reports zero group rows and the empty view is hidden. A "plan_add" event while signed out leaves the empty view hidden. A pull while signed out ends with the header no longer refreshing. A successful answer that arrives after the stored user ID changed leaves the adapter untouched. An empty answer after a non-empty one leaves no rows behind.

@@ -60,6 +60,7 @@
 import com.calmenia.httplib.resp.MyBileStudyGroupResponse;
 import com.calmenia.httplib.utils.UserHttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -197,7 +198,8 @@
         super.onResume();
         // 如果登陆了拉去计划
         if (TextUtils.isEmpty(PersonPre.getUserID())) {
-            no_login.setVisibility(View.VISIBLE);
+            // Drop the previous user's rows and the empty-state view so only the login panel shows.
+            showLoginState();
             tv_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,8 +227,10 @@
         // Tools.getNoeEpochDay.
         if (!TextUtils.isEmpty(PersonPre.getUserID())) {
             long epoch = Tools.getNoeEpochDay();
+            // Remember whose groups are requested so a late answer for another account is dropped.
+            final String requestUserId = PersonPre.getUserID();
             UserHttpHelper.getInstace(getContext()).getBibleStudyGroup(
-                    PersonPre.getUserID(),
+                    requestUserId,
                     PersonPre.getUserToken(),
                     start,
                     limit,
@@ -248,10 +252,15 @@
                             // The refresh header is stopped before the data is checked, so it also
                             // stops when the list comes back empty.
                             centerList.refreshComplete(0);
+                            // The user signed out or switched accounts while the request was
+                            // running; these groups belong to someone else, so they are not shown.
+                            if (!requestUserId.equals(PersonPre.getUserID())) {
+                                return;
+                            }
                             List<MyBileStudyGroupDto> bileStudyGroupDtoList = myBileStudyGroupResponse.getData();
-                            // A null or empty list switches to the empty view and keeps the old
-                            // adapter rows hidden behind it; a non-empty list replaces the adapter
-                            // contents in full.
+                            // A null or empty list switches to the empty view and clears the old
+                            // adapter rows so they cannot reappear later; a non-empty list replaces
+                            // the adapter contents in full.
                             if (bileStudyGroupDtoList != null && !bileStudyGroupDtoList.isEmpty()) {
                                 centerList.setVisibility(View.VISIBLE);
                                 noPlanIn.setVisibility(View.GONE);
@@ -259,6 +268,9 @@
                             } else {
                                 noPlanIn.setVisibility(View.VISIBLE);
                                 centerList.setVisibility(View.GONE);
+                                if (!bileStudyGroupAdapter.isEmpty()) {
+                                    bileStudyGroupAdapter.setDataList(new ArrayList<MyBileStudyGroupDto>());
+                                }
                             }
                         }
 
@@ -276,17 +288,27 @@
 
                     });
         } else {
-            // When signed out there is no request; the empty view's visibility simply follows
-            // whatever the adapter already holds.
-            if (bileStudyGroupAdapter.isEmpty()) {
-                noPlanIn.setVisibility(View.VISIBLE);
-            } else {
-                noPlanIn.setVisibility(View.GONE);
-            }
-
-        }
-
-
+            // When signed out there is no request; a pull that led here is stopped, and the login
+            // panel replaces the empty-state view with no earlier rows kept.
+            centerList.refreshComplete(0);
+            showLoginState();
+
+        }
+
+
+    }
+
+    /**
+     * Puts the page in its signed-out state: the login panel is shown, the empty-state view with
+     * the tutorial link is hidden, and any rows from a previous account are removed from the
+     * adapter so they cannot show behind the panel or after the next sign-in.
+     */
+    private void showLoginState() {
+        no_login.setVisibility(View.VISIBLE);
+        noPlanIn.setVisibility(View.GONE);
+        if (!bileStudyGroupAdapter.isEmpty()) {
+            bileStudyGroupAdapter.setDataList(new ArrayList<MyBileStudyGroupDto>());
+        }
     }
 
     @Override
